The builders disagree about how the same input must be typed. The time range query only takes startTime and endTime as JS numbers, while the record and statistics queries read them as strings. The paging values are split the same way, and statisticType must be a number. A screen that passes one time value to two queries can therefore fail on one of them. Times, paging values and statisticType should be accepted as a number or as a string holding a whole number, in every query. Fractions in numbers are truncated. Inputs that work today, and the defaults, must keep their results.

The parameter maps come from JavaScript, where a timestamp is just as easily a number as a string. Each builder here picks one of the two forms and reads only that. buildTimeRangeParams calls params.getDouble on startTime and endTime, whereas buildRecordParams and buildStatisticsParams read the same two keys through ParamUtils.getString. Nothing about the keys tells a JavaScript caller which form a given query expects.

Paging has the same split. buildRecordParams reads pageSize and pageNum as strings, with defaults "10" and "1", and buildPageParams reads them with ParamUtils.getInt, with defaults 100 and 1. The existing comment in buildRecordParams even points out that difference. The differing default sizes may well be intended, since they belong to different queries, but the differing input types are only an accident of which reader each builder calls.

The clearest failure is in buildTimeRangeParams. With startTime given as the string "1690", params.getDouble("startTime") is asked for a number that the map does not hold, and the bridge raises an exception instead of converting the value. With startTime given as the number 1690.9, the same line produces "1690". So the value that works in a record query breaks the time range query, although both end up as strings in the result map.

The opposite direction goes through ParamUtils, so I have to be more careful about what I claim. ParamUtils.getString on a numeric startTime probably either fails on the type or falls back to the default "", and an empty time would be worse than an exception, because the request would still go out without a range. If it does convert numbers, the text may carry a decimal part, since the bridge hands numbers over as doubles. That still has to be checked, but in none of these cases do the present lines guarantee the "1690" that the time range query sends for 1690.9.

I want to settle this by asking the map for the type of the value before reading it. ReadableMap offers hasKey and getType, and ReadableType distinguishes Number from String, so a small hasType check is enough. The hasKey test comes first, so an absent key never reaches getType and simply continues to the reader that handles it today.

One universal reader for both forms looks tempting, but it would change results that callers already get. A statistics query may well receive a formatted date as startTime, and a record query could receive a string with leading zeros; parsing and reprinting those would lose or alter them. So I keep two directions apart. readText is for keys that are strings today: it converts only an actual number and leaves everything else to ParamUtils.getString. readInt and readTime are for keys that are numbers today: they look only for a string with a whole number in it and otherwise do exactly the read that is there now.

In readText a number becomes text through getDouble(key).toLong().toString(), the same conversion that buildTimeRangeParams already uses. The alternative of calling toString on the double would turn 10 into "10.0" and a millisecond timestamp into exponent notation, neither of which suits a page size or a time. Truncation also means that 1690.9 gives "1690" in all three queries that take times. With pageSize given as the number 20, buildRecordParams now sends "20", and with pageSize absent it still sends "10".

For the string direction I use toLongOrNull. The string "1690" parses to 1690 and is sent as "1690", and pageSize "20" in buildPageParams is sent as "20". Long rather than Int matters for times, because a timestamp in milliseconds does not fit in an Int. A string such as "1690.9" or "tomorrow" gives null, so readTime goes on to params.getDouble and fails there as it does now. I prefer that to guessing, since a time range query with an invented start would return wrong data without any sign of it. Going through a double parse instead would also accept odd inputs such as "NaN", which would then quietly become 0.

Missing values need the same restraint. If startTime is absent from the input of buildTimeRangeParams, the helper returns null and the getDouble call runs as before, so I am not introducing an empty or default time there. For buildPageParams and statisticType, an absent key still reaches ParamUtils.getInt with the defaults 100, 1 and 1. In the string-based builders, an absent time still reaches ParamUtils.getString with "".

statisticType belongs with this group because it is read with ParamUtils.getInt and has the same weakness as the paging values: "2" as a string probably does not arrive as dateType "2". I leave deviceId and pid alone. They are identifiers rather than quantities, so truncating a number into one of them would be wrong in principle, and the comparison with the one special pid should keep working on the string it reads now.

None of the public function signatures needs to move. The repository code passes its parameter map straight to buildStatisticsParams, buildTimeRangeParams and buildPageParams, and it keeps doing so. The query names and the set of keys in each result stay the same as well. The new helpers can be private, because they only serve the builders in this object. The comments about paging values staying strings and times arriving as JS numbers become incomplete, so they have to describe both input forms.

A test should pin both directions with a JavaOnlyMap or a similar map. For each of the three builders that take times, startTime 1690.9 as a number and "1690" as a string should both give "1690". For paging, the number 20 and the string "20" should both give "20" in both builders, and an empty map should still give "10" in one and "100" in the other. Two cases should guard the old behaviour: a formatted date string must come out of buildStatisticsParams unchanged, and a non-numeric string in buildTimeRangeParams must still fail instead of producing a query.

@@ -1,11 +1,13 @@
 /*
  * Turns a React Native parameter map into the string maps of an HTTP call, one for headers and
  * several for queries, and joins a base URL, a path and a query map into one URL. Each builder
- * sets all of its keys on every call, so only the values depend on the input.
+ * sets all of its keys on every call, so only the values depend on the input. Times, paging values
+ * and the statistic type may arrive as JS numbers or as strings holding a whole number.
  */
 package com.taltato.react_native_ntiot_v3.http
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import utils.ParamUtils
 
 object HttpUtils {
@@ -35,12 +37,12 @@
         val paramsStr = mutableMapOf<String, String>()
         val deviceId = ParamUtils.getString(params, "deviceId", "")
         paramsStr["deviceId"] = deviceId
-        paramsStr["startTime"] = ParamUtils.getString(params, "startTime", "")
-        paramsStr["endTime"] = ParamUtils.getString(params, "endTime", "")
-        // Paging values stay strings here, with defaults "10" and "1"; buildPageParams reads ints
-        // instead, with a default size of 100.
-        paramsStr["pageSize"] = ParamUtils.getString(params, "pageSize", "10")
-        paramsStr["pageNum"] = ParamUtils.getString(params, "pageNum", "1")
+        paramsStr["startTime"] = readText(params, "startTime", "")
+        paramsStr["endTime"] = readText(params, "endTime", "")
+        // Paging strings are passed on as they are and numbers become whole-number text, with
+        // defaults "10" and "1"; buildPageParams takes both forms too, but its default size is 100.
+        paramsStr["pageSize"] = readText(params, "pageSize", "10")
+        paramsStr["pageNum"] = readText(params, "pageNum", "1")
         return paramsStr
     }
 
@@ -81,10 +83,10 @@
     @JvmStatic
     fun buildTimeRangeParams(params: ReadableMap): Map<String, String> {
         val paramsStr = mutableMapOf<String, String>()
-        // Times arrive as JS numbers and are truncated, not rounded, to whole values: 1690.9
-        // becomes "1690".
-        paramsStr["startTime"] = params.getDouble("startTime").toLong().toString()
-        paramsStr["endTime"] = params.getDouble("endTime").toLong().toString()
+        // Times that arrive as JS numbers are truncated, not rounded, to whole values: 1690.9
+        // becomes "1690". The string "1690" is accepted as well and gives the same result.
+        paramsStr["startTime"] = readTime(params, "startTime")
+        paramsStr["endTime"] = readTime(params, "endTime")
         paramsStr["deviceId"] = ParamUtils.getString(params, "deviceId", "")
         return paramsStr
     }
@@ -92,19 +94,19 @@
     @JvmStatic
     fun buildPageParams(params: ReadableMap): Map<String, String> {
         val paramsStr = mutableMapOf<String, String>()
-        paramsStr["pageSize"] = ParamUtils.getInt(params, "pageSize", 100).toString()
-        paramsStr["pageNum"] = ParamUtils.getInt(params, "pageNum", 1).toString()
+        paramsStr["pageSize"] = readInt(params, "pageSize", 100)
+        paramsStr["pageNum"] = readInt(params, "pageNum", 1)
         return paramsStr
     }
 
     @JvmStatic
     fun buildStatisticsParams(params: ReadableMap): Map<String, String> {
         val paramsStr = mutableMapOf<String, String>()
-        paramsStr["startTime"] = ParamUtils.getString(params, "startTime", "")
-        paramsStr["endTime"] = ParamUtils.getString(params, "endTime", "")
+        paramsStr["startTime"] = readText(params, "startTime", "")
+        paramsStr["endTime"] = readText(params, "endTime", "")
         // The input key statisticType is sent under the query name dateType, with 1 as its
         // default.
-        paramsStr["dateType"] = ParamUtils.getInt(params, "statisticType", 1).toString()
+        paramsStr["dateType"] = readInt(params, "statisticType", 1)
         // For this one pid the device filter is sent empty. devId is set in both branches, so the
         // key is always present.
         if (ParamUtils.getString(params, "pid", "") == "888612945") {
@@ -116,4 +118,47 @@
         return paramsStr
     }
 
+    private fun hasType(params: ReadableMap, key: String, type: ReadableType): Boolean {
+        return params.hasKey(key) && params.getType(key) == type
+    }
+
+    /**
+     * Reads a value that is usually a string. A JS number is truncated to a whole value, so 20
+     * becomes "20" and not "20.0"; strings are not parsed, since they may hold a formatted date.
+     */
+    private fun readText(params: ReadableMap, key: String, default: String): String {
+        if (hasType(params, key, ReadableType.Number)) {
+            return params.getDouble(key).toLong().toString()
+        }
+        return ParamUtils.getString(params, key, default)
+    }
+
+    /**
+     * Returns the whole number held by a string value, or null when the value is missing, is not
+     * a string or does not hold a whole number.
+     */
+    private fun wholeNumberFromString(params: ReadableMap, key: String): String? {
+        if (!hasType(params, key, ReadableType.String)) {
+            return null
+        }
+        return params.getString(key)?.toLongOrNull()?.toString()
+    }
+
+    /**
+     * Reads a value that is usually an int, with a default for a missing key.
+     */
+    private fun readInt(params: ReadableMap, key: String, default: Int): String {
+        return wholeNumberFromString(params, key)
+            ?: ParamUtils.getInt(params, key, default).toString()
+    }
+
+    /**
+     * Reads a required time. There is no default: a missing or non-numeric value is left to
+     * getDouble.
+     */
+    private fun readTime(params: ReadableMap, key: String): String {
+        return wholeNumberFromString(params, key)
+            ?: params.getDouble(key).toLong().toString()
+    }
+
 }
